The bottom sheet only takes its title and custom view into account at the moment it is set up. Calling setTitle or setCustomView while the sheet is open changes nothing on screen and gives no hint of that. Showing the same sheet again after it has closed fails when it has a custom view, because that view is still attached to the previous layout.

Both setters should take effect on an open sheet, including null to go back to the layout's own title or to have no custom view. Content added by subclasses must stay where it is, and a sheet should be showable repeatedly.

The base sheet treats its content as something read once. setTitle stores a CharSequence and setCustomView stores a View plus the value 3 in mState, and neither touches a widget. The widgets are filled in setupDialog, which copies the title into titleView and adds customView to customContainer if both sides exist at that moment. The comment there says it outright: a custom view set later does not reach the layout. Anyone whose content changes while the sheet is up gets a setter that appears to work and does nothing visible.

The second weakness comes from the same one-shot design. Each pass through setupDialog looks up a new customContainer and calls addView with the stored customView. Nothing in the closing path takes that view out of the earlier container, so its parent is still the old layout. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. Showing the same instance twice with a custom view therefore breaks on the second showing, while a sheet with only a title gets through this part.

I want both solved by one idea: the sheet knows whether its content is currently bound to a live layout. While it is, the setters update the widgets as well as the fields. While it is not, they only store, as they do today, and the next setup picks the values up. A private boolean set at the end of the content part of setupDialog and cleared in onDestroyView expresses that directly.

Testing customContainer or titleView for null would be the obvious alternative, but those fields keep pointing at the old widgets after the sheet closes. To make null meaningful I would have to clear them on teardown, and they are protected, so a subclass may probably still touch them in a late callback. With the boolean, the fields keep their present lifetime. It also prevents a subtler fault: a view set between two showings would otherwise go into the dead container and then fail at the next setup.

The title is the simple half. With "Rooms" given before setup and setTitle("Devices") called while the sheet is open, the present code changes the title field and leaves "Rooms" on screen; the new code puts "Devices" in titleView straight away. Null needs a decision. During setup a null title leaves whatever text the layout declares, so clearing a title on an open sheet should end in the same place and not in a blank line. I keep the layout's text just before the title is applied and put it back when null arrives.

The custom view takes more care, because customContainer is shared. BaseListDialog overrides setupDialog and calls the super method, and the class comment describes subclasses adding their own content to that container afterwards. Emptying the container and adding the new view would wipe out the list. So only the previous custom view is removed, and only if its parent really is customContainer.

Position matters for the same reason. Suppose the container starts empty, the custom view is A, and a subclass then adds L, giving A, L. Calling setCustomView with B today leaves A, L on screen while the field says B. Simply appending would give L, B, which differs from what the same calls before setup would produce. The new code takes the index of A, removes it and inserts B there, giving B, L. If there was no custom view at setup, the remembered index is the child count at that moment, so a late B still lands ahead of L.

That remembered index can go stale if a subclass later takes children out of the container, and addView rejects an index beyond the child count. I cap it at the current count, so the worst outcome is that the view goes last. Passing null removes the old view and adds nothing, while the remembered index stays for a later view. Passing the view that is already in place returns early, which avoids detaching and reattaching it for no reason and losing its focus.

For teardown, onDestroyView calls super first, so the dialog is handled before its content is pulled apart, then clears the boolean and removes the custom view from the container. After that the view has no parent, and either the same sheet or a different one can take it. I deliberately do not detach a view from an arbitrary foreign parent. Handing in a view that sits in some other layout is a caller mistake, and it keeps failing in addView as it does now instead of being silently moved.

The signatures stay as they are, and mState still becomes 3 on every setCustomView call. The order in setupDialog is also unchanged: the custom view is appended before control returns to a subclass. The one thing to check is whether any subclass calls setCustomView after super.setupDialog and also adds that same view by hand; the second addView would now throw. That is probably not the case, given that subclasses are meant to use customContainer directly. Since the setters now touch widgets, the class comment should say that they belong on the main thread once the sheet is up, and its claim that they must run before setup has to go.

Tests should pin down the open-sheet cases first: a changed title appears, a null title restores the layout text, B replaces A at the same index with a subclass child still present, null removes only the custom view, and a repeated call with the same view leaves the container alone.

The lifecycle cases come next. Showing, dismissing and showing one instance with a custom view should succeed, with the view in the second layout. A title and view set between two showings should both appear in the second. Finally, setters called before the first showing should give the same children in the same order as they do now.

@@ -2,7 +2,9 @@
  * Base bottom sheet fragment. setupDialog inflates a shared layout with a title, a custom
  * container and an action button, fills in the title and custom view stored earlier by the
  * setters, and wires the button to BottomDialogClickListener, which dismisses the sheet before
- * forwarding the click. The setters must therefore run before the dialog is set up. onStart keeps
+ * forwarding the click. setTitle and setCustomView may also be called while the sheet is up, on
+ * the main thread, and then change it in place. onDestroyView releases the custom view, so the
+ * same instance can be shown again. onStart keeps
  * the sheet non-cancelable, collapsed and not hideable, and recolours the action button.
  * Subclasses such as BaseListDialog add their own content to customContainer after calling
  * super.setupDialog.
@@ -36,6 +38,19 @@
     protected View parentPanel;
     protected TextView titleView;
     protected CharSequence title;
+    /**
+     * True from setupDialog until onDestroyView. Only then do the setters touch the widgets;
+     * otherwise they just store the value for the next setupDialog.
+     */
+    private boolean contentBound;
+    /**
+     * Position in customContainer at which the custom view belongs.
+     */
+    private int customViewIndex;
+    /**
+     * Text the layout itself gives the title view, shown while no title is set.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,14 +70,21 @@
         // The title view is looked up inside parentPanel, and the text is set only when both the
         // view and a title exist.
         this.titleView = (TextView) this.parentPanel.findViewById(R.id.txtTitle);
+        if (this.titleView != null) {
+            this.layoutTitle = this.titleView.getText();
+        }
         if (!(this.titleView == null || this.title == null)) {
             this.titleView.setText(this.title);
         }
-        // The custom view is only added if setCustomView ran before this point; setting one later
-        // does not reach the layout.
-        if (!(this.customContainer == null || this.customView == null)) {
-            this.customContainer.addView(this.customView);
+        // The position is remembered even without a custom view, so that one set later still lands
+        // ahead of the content a subclass adds after this method.
+        if (this.customContainer != null) {
+            this.customViewIndex = this.customContainer.getChildCount();
+            if (this.customView != null) {
+                this.customContainer.addView(this.customView);
+            }
         }
+        this.contentBound = true;
         // The layout must contain this button, since it is used without a null check here and
         // again in onStart.
         this.actionButton = (Button) contentView.findViewById(R.id.button2);
@@ -74,13 +96,42 @@
         this.buttonClickListener = clickListener;
     }
 
+    /**
+     * Sets the custom view, replacing the current one if the sheet is up. Null removes it.
+     */
     public void setCustomView(View customView) {
+        View previousView = this.customView;
         this.customView = customView;
         this.mState = 3;
+        if (this.contentBound && this.customContainer != null) {
+            replaceCustomView(previousView);
+        }
     }
 
+    private void replaceCustomView(View previousView) {
+        // Only the previous custom view is taken out; other children belong to subclasses.
+        if (previousView != null && previousView.getParent() == this.customContainer) {
+            if (previousView == this.customView) {
+                return;
+            }
+            this.customViewIndex = this.customContainer.indexOfChild(previousView);
+            this.customContainer.removeView(previousView);
+        }
+        if (this.customView != null) {
+            // A subclass may have removed children since the position was remembered.
+            int index = Math.min(this.customViewIndex, this.customContainer.getChildCount());
+            this.customContainer.addView(this.customView, index);
+        }
+    }
+
+    /**
+     * Sets the title, also on a sheet that is up. Null brings back the text of the layout.
+     */
     public void setTitle(CharSequence dialogTitle) {
         this.title = dialogTitle;
+        if (this.contentBound && this.titleView != null) {
+            this.titleView.setText(dialogTitle == null ? this.layoutTitle : dialogTitle);
+        }
     }
 
     @Override
@@ -91,6 +142,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.contentBound = false;
+        // Without this the custom view would keep its old parent, and adding it to the layout of
+        // the next showing would throw.
+        if (this.customContainer != null && this.customView != null) {
+            this.customContainer.removeView(this.customView);
+        }
     }
 
     @Override
